The radial wipe in the deck load animation always runs the same way. The artwork is eaten away from the top in one fixed rotational direction. With two decks side by side, a layout that mirrors its decks cannot have the wipe mirror too, so one deck always looks wrong.

Please add an option that mirrors the wipe about the vertical axis. It should be settable from outside the view at any time. If it is changed while a wipe is running, the wipe should continue in the new direction right away. The default must stay exactly as it is today.

LoadView runs the wipe phase by clipping the bitmap to a pie-shaped path. setAngle rebuilds that path each time the animation pushes a new angle. It calls addArc(bounds, angle, 360 - (angle + 90)). That is a wedge that starts at angle and sweeps clockwise until it reaches 270, the top. At -90 the wedge is a full circle, at 90 it is the left half, and at 270 it is empty. The start angle moves and the end stays at the top, so the wedge always shrinks in the same rotational direction. Nothing in the class lets a caller choose otherwise.

The mirrored wedge follows from reflecting the current one about the vertical axis through the center. A clockwise arc from a to 270 reflects to a clockwise arc from 270 (that is, -90) to 180 - a. Reflection keeps the length of the arc, so the sweep is the same 270 - a. The mirrored path is therefore addArc(bounds, -90, sweep): the start is pinned at the top and the end moves instead.

Two examples make this concrete. At angle 90 the present call is addArc(bounds, 90, 180), the left half. The mirrored call is addArc(bounds, -90, 180), the right half. At angle 0 the present call covers everything except the top-right quadrant. The mirrored call starts at -90 and sweeps 270 degrees to 180, which covers everything except the top-left quadrant. Both directions agree at the ends: -90 gives a full circle and 270 gives nothing.

I am moving the path construction out of setAngle into a private helper. The helper computes the sweep once and picks the start angle from a new public boolean, wipeMirrored. It defaults to false, so the existing arc call is unchanged. The class already exposes its state as public fields next to setter methods, so I follow that. I also add a public setLoadWipeMirrored method, named like setLoadAnimationEnabled. Only that method updates the path, which a bare field write would not.

I considered mirroring the canvas in onDraw instead: a scale of -1 about the bounds center around the clipPath call. That would mirror the bitmap as well as the clip, and the artwork must not be flipped. Only the shape of the reveal should change, so the path is the right place.

Changing the option mid-wipe needs handling. setAngle only rebuilds the path when it receives a new angle. Without more work, the old shape would stay on screen until the next animation tick, and not at all if the angle has stopped moving. So the setter rebuilds the path straight away when a bitmap is present and angle is off its rest value of 270. It invalidates only when animationEnabled is true, matching the other setters. At rest nothing is rebuilt, because onDraw does not reach the clip branch while angle is 270.

JogView probably stages a load by setting angle to -90 and building the initial full-circle path itself, without going through setAngle. That path is the same in both directions, so staging needs no change, and its lines keep compiling and behaving as now. The static apply methods and reset are untouched. Moving the reset and rebuild into the helper keeps setAngle's early-return rules unchanged. The class header comment gains a sentence about the option. The comment describing the wedge is split so each branch explains its own direction, because the old text no longer describes the mirrored case.

A test should stage a bitmap with known bounds, enable mirroring and apply angle 90. The clip path's bounds should then cover only the right half of bounds, and without mirroring only the left half. It should also check that angles -90 and 270 give the same path in both modes. Finally, it should toggle the option mid-wipe and check that the path changes without a further applyAngle call.

@@ -3,7 +3,8 @@
  * scale, angle and flash that is off its rest value (1, 270 and 0). The static apply methods let
  * animations outside the class drive the private setters. Each setter ignores updates once its
  * value is at rest, so a finished phase stays finished and drawing falls through to the next one.
- * reset returns all three values to rest and hides the view.
+ * reset returns all three values to rest and hides the view. The wipe of the angle phase can be
+ * mirrored about the vertical axis, for example for a deck on the other side of the screen.
  */
 package com.raldavia.WeDJ.gui.deck.view;
 
@@ -27,6 +28,7 @@
     public float scale = 1.0f;
     public float angle = 270.0f;
     public final Path path = new Path();
+    public boolean wipeMirrored = false;
     public float flash = 0.0f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,16 +63,27 @@
     private void setAngle(float angle) {
         if (this.bitmap != null && this.angle != angle && this.angle != 270.0f) {
             this.angle = angle;
-            this.path.reset();
-            this.path.moveTo(this.bounds.centerX(), this.bounds.centerY());
-            // The wedge starts at angle and sweeps clockwise to 270, the top: at -90 it is a full
-            // circle, at 90 the left half, and at 270 nothing.
-            this.path.addArc(this.bounds, this.angle, 360.0f - (this.angle - -90.0f));
-            this.path.lineTo(this.bounds.centerX(), this.bounds.centerY());
+            buildWipePath();
             if (this.animationEnabled) {
                 invalidate();
             }
         }
+    }
+
+    private void buildWipePath() {
+        float sweep = 360.0f - (this.angle - -90.0f);
+        this.path.reset();
+        this.path.moveTo(this.bounds.centerX(), this.bounds.centerY());
+        if (this.wipeMirrored) {
+            // Mirrored about the vertical axis: the wedge starts at the top and sweeps clockwise to
+            // 180 - angle, so at -90 it is a full circle, at 90 the right half, and at 270 nothing.
+            this.path.addArc(this.bounds, -90.0f, sweep);
+        } else {
+            // The wedge starts at angle and sweeps clockwise to 270, the top: at -90 it is a full
+            // circle, at 90 the left half, and at 270 nothing.
+            this.path.addArc(this.bounds, this.angle, sweep);
+        }
+        this.path.lineTo(this.bounds.centerX(), this.bounds.centerY());
     }
 
     private void setFlash(float flash) {
@@ -121,4 +134,17 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    public void setLoadWipeMirrored(boolean mirrored) {
+        if (this.wipeMirrored != mirrored) {
+            this.wipeMirrored = mirrored;
+            // A wipe in progress switches direction at once instead of waiting for the next angle.
+            if (this.bitmap != null && this.angle != 270.0f) {
+                buildWipePath();
+                if (this.animationEnabled) {
+                    invalidate();
+                }
+            }
+        }
+    }
 }
